The disposal handler only finds out at dispose time that it was built wrong. A target whose type does not match its kind fails with a ClassCastException when the effect leaves composition. That is far from the code that created the handler and hard to trace. A kind number outside the known set is silently treated as a back-callback removal. Construction should reject a mismatched target or an unknown kind right away, with a message naming the kind and the types involved. Correctly built handlers and null targets should behave exactly as they do now.

Today the constructor stores `target` and `kind` without looking at either. All the type knowledge sits in `dispose()`, where each case casts `this.target` to whatever that kind expects. The class comment says so directly: the target's type must match kind, or the cast throws during dispose. The `kind` field's doc adds that 7 and every value not listed expect an `OnBackPressedCallback`.

That arrangement has two weak spots. The first is timing. A wrong pairing such as a `View` handed over with kind 1 is accepted silently. It only blows up when Compose runs the dispose, which may be much later, on a navigation or configuration change, and the stack trace points at this class rather than at the call site that built the handler. The second is the default branch. Any integer that is not 0 through 7 falls into it and is treated as a back callback. A typo like 9 or a negative number is never noticed, provided the target happens to be a callback.

I want both mistakes caught where they are made, which is in the constructor. The cleanest way is a small static helper that maps a kind to the class its case in `dispose()` casts to. The mapping is 0 to the phone `LiveTvViewModel`, 1 to `ExoPlayer`, 2 to `View`, 3 to `Window`, 4 to `PlayerManager`, 5 to the ui `LiveTvViewModel`, 6 to `ActivityResultLauncherHolder`, and 7 and 8 to `OnBackPressedCallback`. The constructor asks for the expected class and compares the target with `isInstance`. All of these types are already imported or fully qualified in the file, so nothing new is needed.

Kind 8 needs care. Among the callers, one builds a handler with kind 8 and a listener, next to another with kind 7. That listener reaches the default branch and is cast to `OnBackPressedCallback`. So the known set is 0 through 8, and 8 has to map to the same callback type as 7. Anything outside that range gets an `IllegalArgumentException` naming the unknown kind. This is a deliberate narrowing of "every value not listed". No current caller relies on such values, since the ones I know of use 0, 1, 5, 7 and 8. The default branch in `dispose()` stays as written, but its comment has to say that only kind 8 can reach it now.

Null targets are the main edge case. I considered rejecting null along with wrong types, but that would change behaviour callers may depend on. Kind 3 explicitly tolerates a null `Window` and does nothing. Kind 1 casts a null to `ExoPlayer`, which succeeds, and the resulting NullPointerException from `release()` is swallowed by the `catch (Exception unused)`. Rejecting null at construction would turn both of those quiet no-ops into crashes. So the check only fires when `target != null` and the class does not match. Null keeps exactly its present path through `dispose()`. I will note this beside the kind 3 case so the tolerance is not mistaken for an accident.

An alternative the code itself suggests is to wrap each cast in `dispose()` in a type check and skip or log on mismatch. I prefer failing at construction for two reasons. Swallowing a mismatch in dispose would leak exactly the resource the handler exists to release, whether that is a player, a launcher registration or a back callback. And throwing in dispose is what already happens; it is just late and unhelpful. Another option would be splitting the class per kind, but the callers construct it with `(target, kind)`, and that signature has to stay.

Two examples show the difference. Take `DisposableEffectHandler(someView, 1)`. Under the present lines, construction succeeds and `dispose()` throws a ClassCastException at `(ExoPlayer) this.target`, which sits outside the try block. Under the new lines, the constructor throws `IllegalArgumentException`. The message reads "Dispose kind 1 expects androidx.media3.exoplayer.ExoPlayer but got " followed by the view's concrete class name, and `dispose()` is never reached.

Now take `DisposableEffectHandler(callback, 9)`, where `callback` is an `OnBackPressedCallback`. Today this constructs fine, and dispose removes the callback through the default branch. With the change, construction throws `IllegalArgumentException` with "Unknown dispose kind: 9". The same happens for -1.

Correct pairings are unaffected. A phone `LiveTvViewModel` with 0, an `ExoPlayer` with 1, the ui `LiveTvViewModel` with 5 and callbacks with 7 or 8 all pass `isInstance`. Their fields are assigned just as before, and `dispose()` runs the same statements in the same order. The fields stay public and final with the same names. The validation runs before the assignments, which is fine for final fields in Java. The two LiveTvViewModel classes share a simple name, so I keep them fully qualified in the helper, matching how `dispose()` refers to them. Subtypes still pass, since `isInstance` accepts subclasses, and the `View` and `Window` targets will usually be concrete subclasses.

The comments that my change makes false need mending. The class header's last sentence should say a mismatch is rejected when the handler is built. The `kind` doc should list 7 and 8 as the callback kinds and say other values are refused. The default branch comment should say it handles kind 8. The exceptions `dispose()` itself can throw stay as they are, including the IllegalStateException in case 6 for an unset launcher, because that depends on holder state at dispose time rather than on construction input.

A test should pin down four things. Each kind from 0 to 8 constructs with a matching target, and also with null. A mismatched non-null target throws IllegalArgumentException from the constructor, with a message that contains the kind and both class names. Kinds 9 and -1 throw with the unknown-kind message. Kind 8 with a callback still removes it on dispose. The cases that need Android types can use mocks of `View`, `Window` and `ExoPlayer`, since `isInstance` works on mocks of those types.

@@ -3,7 +3,9 @@
  * according to kind and torn down in a way suited to it. Depending on kind, it stops a live TV
  * view model, releases a player, turns off keep-screen-on, hands brightness back to the system,
  * resets the player manager, unregisters a result launcher or removes a back callback. The
- * target's type must match kind, or the cast throws during dispose.
+ * target's type must match kind; a non-null target of the wrong type, or a kind outside 0..8, is
+ * rejected with IllegalArgumentException when the handler is built rather than during dispose.
+ * A null target is accepted for every kind and behaves during dispose exactly as before.
  */
 package app.player.ui;
 
@@ -28,13 +30,47 @@
     public final Object target;
     /**
      * Fixed at construction. Kinds 0 and 5 expect two different LiveTvViewModel classes; 7 and
-     * every value not listed expect an OnBackPressedCallback.
+     * 8 expect an OnBackPressedCallback. Any other value is refused by the constructor.
      */
     public final int kind;
 
     public DisposableEffectHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Null is let through so kinds that tolerate it today (such as 3) keep doing so.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispose kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that dispose casts the target to for the given kind. Must stay in step
+     * with the cases in dispose.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.rallarex.player.phone.viewmodel.LiveTvViewModel.class;
+            case 1:
+                return ExoPlayer.class;
+            case 2:
+                return View.class;
+            case 3:
+                return Window.class;
+            case 4:
+                return PlayerManager.class;
+            case 5:
+                return com.rallarex.player.ui.viewmodel.LiveTvViewModel.class;
+            case 6:
+                return ActivityResultLauncherHolder.class;
+            case 7:
+            case 8:
+                return OnBackPressedCallback.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
     }
 
     @Override
@@ -62,6 +98,7 @@
                 view.setKeepScreenOn(false);
                 return;
             case 3:
+                // A null window passes construction and leaves brightness untouched here.
                 Window window = (Window) this.target;
                 if (window != null) {
                     WindowManager.LayoutParams attributes = window.getAttributes();
@@ -103,7 +140,8 @@
                 backHandlerCallback.remove();
                 return;
             default:
-                // Does the same as case 7, so any kind not listed also removes a back callback.
+                // Only kind 8 reaches here, since the constructor refuses any other unlisted
+                // kind; it removes a back callback just as case 7 does.
                 OnBackPressedCallback predictiveBackCallback = (OnBackPressedCallback) this.target;
                 predictiveBackCallback.remove();
                 return;
